The basic charts screen loses its session whenever the activity is recreated, for example on rotation. onCreate always starts a new measurement. If the device turns while the results are on screen, the results, the hidden physical panel and the contest button are all replaced by a fresh run.

The play/stop toggle also goes out of step once a run ends by itself. The next press follows the stop path instead of starting the configured run, so breathing mode can turn into a plain measure.

After a finished or stopped run, recreation should leave the screen idle, bring back the contest entry if it was offered, and let the user start the next run. The play button should always begin the configured run after a result.

Today onCreate always ends the same way. It sets isPlay to false, builds the helpers, picks the info or exercise panel from the breathing setting, and then calls playOrStopMeasure(null). That call flips isPlay to true and starts either startExcersise or the two-argument form with the configured length. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So every recreation of the activity starts a brand new run, whatever the user was looking at.

The worst case is the results screen. onMeasureResult shows the result panel, hides physicalResult for a biofeedback run and, with Global.CONTEST on, calls contestButtonShow. Suppose the user then rotates the device. The new instance runs onCreate, auto-starts a new exercise, and the contest button is gone. Data for the finished run has already been sent with getRankAndSendDataToServer(true), yet the only way into ContestActivity for it has disappeared.

The second weakness is in the toggle. isPlay changes only inside playOrStopMeasure(View). onMeasureResult does not touch it, so after a run ends by itself isPlay is still true. Take breathing on and a finished exercise. The next press takes the isPlay branch, sets it to false and calls playOrStopMeasure(null, getSettings().getLentgh()). startExcersise is never reached, so previousMeasureState is not set to IN_PROGRES_BIOFEEDBACK by this class. The run that follows is probably treated as a plain one. Only the press after that starts an exercise again. startExcersise has a similar gap: it can probably be reached from the program slide without going through the toggle, and then isPlay stays false while an exercise runs.

Both problems share one cause. The class does not know whether a run is under way, whether a result is on screen, or whether the contest entry is offered. I want to track those three facts, keep them right as the run goes on, and carry them across recreation.

I keep isPlay as the "run started by this screen" flag. I make it exact by setting it in startExcersise and clearing it in onMeasureResult. Beside it I add a resultShown flag and a contestPending flag. resultShown becomes true in onMeasureResult and false when a new run starts or onRestartMeasure runs. contestPending becomes true in contestButtonShow and false in onRestartMeasure, which hides the button again. The click handler does not clear it, because the button stays visible after ContestActivity is opened. The flag should mirror what the user sees.

For recreation I add onSaveInstanceState, which stores the three flags under private keys. onCreate then branches. With no bundle the start is exactly as today. With a bundle that says isPlay was true and no result was shown, a run was under way. The old instance's measurement state is probably not carried over by ChartsActivity, which still needs checking, so restarting the run as today is the honest behaviour. Any other bundle means the run had finished or been stopped. Then no measurement starts and a small restore routine puts the screen into an idle state. It clears isPlay, keeps resultShown, shows the info panel, makes physicalResult visible, makes playStop visible so the user has a button to start with, and calls contestButtonShow again if contestPending was saved and Global.CONTEST is still on. Global.CONTEST has just been copied from the settings a few lines earlier in the same onCreate. If the user switched contest mode off meanwhile, the button stays hidden.

I considered restoring the result panel itself. The result text comes from resultTextSwitcher.showResultsText(hrvControl.getHrvResults()). The new instance probably has a fresh controller without those results, and I cannot put that object in a bundle here. Showing an empty result panel would be worse than the info panel, so the idle state follows what onRestartMeasure already does: info panel, physical results visible, and here the contest button only when it is still owed.

I also considered simply dropping the auto-start whenever a bundle exists. That would change behaviour during a running measurement, where the user expects the screen to keep measuring. It also ignores the toggle desync, which happens without any recreation. Tracking the flags fixes both and leaves the fresh-start path untouched.

Now the worked examples. Breathing is on, contest is on, an exercise has finished, and the device rotates. Today the bundle is ignored, playOrStopMeasure(null) sets isPlay true, startExcersise starts a new exercise, and the contest button is gone. With the change the saved values are isPlay false, resultShown true and contestPending true. isRunInProgress returns false, so the screen stays idle with the info panel, the play/stop button and the contest button. A later press then sees isPlay false, sets it true, clears resultShown and calls startExcersise.

Second example: breathing on, the exercise ends by itself, and the user presses play. Today isPlay is true, so it becomes false and the two-argument form runs with the configured length. With the change onMeasureResult has already cleared isPlay, so the press takes the else branch and starts the exercise, and previousMeasureState becomes IN_PROGRES_BIOFEEDBACK. When the user stops a run by hand, isPlay is cleared in the toggle first. If onMeasureResult then follows, clearing it again is harmless.

Several comments describe the flow I am changing, and each needs mending. The file header says the screen always starts a measurement straight away and that isPlay only toggles. The isPlay javadoc says onCreate always flips it to true. The comment before the auto-start call describes a single path. The comment in the toggle speaks of "second and later alternate calls". I rewrite each to match the new flow. The comments in startExcersise and onRestartMeasure stay true as they are.

Edge cases remain. A bundle without my keys reads as false for all three, which gives the idle state rather than an auto-start; I consider that safe. Rotating again while idle keeps resultShown true, so the screen stays idle instead of starting on the second rotation. onRestartMeasure now clears resultShown and contestPending but does not change isPlay. Whatever super.onRestartMeasure does to the run is decided in ChartsActivity, and I do not want to guess. My override of onSaveInstanceState is protected and calls super first. This probably fits how ChartsActivity declares it, but that should be checked.

The existing Robolectric setup builds the activity without a bundle, so it still goes through the auto-start path and gets what it gets today. A test should recreate the activity after driving it to a result with contest on, and assert that no new run starts and the contest button is visible. A second test should finish a run with breathing on and check that one play press leads to startExcersise, not the two-argument stop path. A third should recreate during a run and assert that a measurement starts again.

@@ -1,8 +1,10 @@
 /*
  * Runs the basic-mode charts screen on top of ChartsActivity. onCreate builds the panel switcher,
  * result text switcher, hints and program slide. It copies the contest setting into Global, picks
- * the first panel from the breathing setting and starts a measurement straight away. isPlay
- * toggles each time playOrStopMeasure(View) is called. When a measure ends, onMeasureResult uses
+ * the first panel from the breathing setting and starts a measurement straight away, unless it is
+ * recreated after a finished or stopped run, when it stays idle. isPlay toggles each time
+ * playOrStopMeasure(View) is called, is set by startExcersise and is cleared when a result is
+ * shown. When a measure ends, onMeasureResult uses
  * previousMeasureState and the contest and autosend flags to decide whether and how to send data,
  * then shows the results panel and text.
  */
@@ -30,10 +32,25 @@
 	private LinearLayout physicalResult;
 	private Button contestButton;
 	/**
-	 * isPlay is false before the first toggle. The playOrStopMeasure(null) call at the end of
-	 * onCreate flips it to true.
+	 * isPlay is true while a run started by this screen is under way. It is false before the first
+	 * toggle; the playOrStopMeasure(null) call at the end of onCreate flips it to true unless the
+	 * activity is recreated after a finished or stopped run.
 	 */
 	private boolean isPlay;
+
+	/**
+	 * True once onMeasureResult has shown the results of the last run and no new run has started.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * True while the contest button is offered for the last biofeedback run.
+	 */
+	private boolean contestPending;
+
+	private static final String STATE_IS_PLAY = "basic_is_play";
+	private static final String STATE_RESULT_SHOWN = "basic_result_shown";
+	private static final String STATE_CONTEST_PENDING = "basic_contest_pending";
 	
 	private BasicPanelSwitcher basicPanelSwitcher = null;
 	private ResultTextSwitcher resultTextSwitcher = null;
@@ -89,15 +106,23 @@
 		else {
 			basicPanelSwitcher.showInfoPanel();
 		}
-		// With isPlay still false, this call sets it true and starts either a breathing exercise
-		// or a plain measure of the configured length.
-		playOrStopMeasure(null);
+		// A fresh start, or a recreation in the middle of a run, begins a measurement straight away:
+		// with isPlay still false, this call sets it true and starts either a breathing exercise
+		// or a plain measure of the configured length. A recreation after a finished or stopped run
+		// leaves the screen idle so that the finished session is not replaced by a new one.
+		if (savedInstanceState == null || isRunInProgress(savedInstanceState))
+			playOrStopMeasure(null);
+		else
+			restoreIdleSession(savedInstanceState);
 		activityDialog = new ChartsActivityDialog(this);
 	}
 	@Override
 	public void startExcersise(View src, int measureTime) {
 		Log.d("STLOC-Charts", "startExcersise - time = " + measureTime);
 		playStop.setVisibility(View.VISIBLE);
+		// An exercise started from anywhere counts as a run under way for the play / stop toggle.
+		isPlay = true;
+		resultShown = false;
 		// The measure is reset before a new one starts. previousMeasureState is then set to
 		// biofeedback so that onMeasureResult takes the contest and exercise branch for this run.
 		super.resetMeasure();
@@ -114,15 +139,16 @@
 		SLSettingsModel s = SLSettingsModel.getInstance(prefs);
 		boolean isBreathing = s.isBreathing();
 		
-		// On the second and later alternate calls, the run goes to the two-argument form with the
-		// configured length. What that call does to a running measure is decided by
-		// ChartsActivity.
+		// While a run is under way, the call goes to the two-argument form with the configured
+		// length. What that call does to a running measure is decided by ChartsActivity. After a
+		// result has been shown isPlay is already false, so the next call starts the configured run.
 		if (isPlay){
 			isPlay = false;
 			playOrStopMeasure(null, getSettings().getLentgh());
 		}
 		else{
 			isPlay = true;
+			resultShown = false;
 			if (isBreathing)
 				startExcersise(null, getSettings().getLentgh());
 			else{
@@ -143,6 +169,8 @@
 		basicPanelSwitcher.showInfoPanel();
 		physicalResult.setVisibility(View.VISIBLE);
 		contestButton.setVisibility(View.GONE);		
+		resultShown = false;
+		contestPending = false;
 		super.onRestartMeasure();
 	}
 	/**
@@ -151,6 +179,10 @@
 	@Override
 	protected void onMeasureResult() {
 		super.stopMeasure();
+		// The run is over, so the next play press starts a new configured run instead of
+		// taking the stop path.
+		isPlay = false;
+		resultShown = true;
 		// A plain run sends only when autosend is on, with false. A biofeedback run with contest
 		// on sends with true and shows the contest button. Example: contest on and autosend on
 		// gives one send with true, because the autosend branch needs contest off. Any other state
@@ -183,12 +215,46 @@
 		super.onMeasureResult();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PLAY, isPlay);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_CONTEST_PENDING, contestPending);
+	}
+
+	/**
+	 * A run counts as in progress when it had been started and no result was shown for it.
+	 */
+	private boolean isRunInProgress(Bundle savedInstanceState) {
+		return savedInstanceState.getBoolean(STATE_IS_PLAY, false)
+				&& !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+	}
+
+	/**
+	 * Shows the idle screen after a recreation that followed a finished or stopped run. No
+	 * measurement is started; the play / stop button is offered instead, and the contest button
+	 * comes back when it was offered before the recreation and contest mode is still on.
+	 */
+	private void restoreIdleSession(Bundle savedInstanceState) {
+		isPlay = false;
+		resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		basicPanelSwitcher.showInfoPanel();
+		physicalResult.setVisibility(View.VISIBLE);
+		playStop.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_CONTEST_PENDING, false) && Global.CONTEST)
+			contestButtonShow();
+		else
+			contestButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Each call replaces the button's listener. A click closes the current measure before opening
 	 * ContestActivity.
 	 */
 	private void contestButtonShow() {
 		contestButton.setVisibility(View.VISIBLE);	
+		contestPending = true;
 		final ChartsActivityBasic con = this;
 		contestButton.setOnClickListener(new View.OnClickListener() {
 
